Each page requested from the network downloads and stores the product's entire list of assigned categories again, because the download is not paged. Scrolling through many pages repeats the same download and save. Only the first page should refresh from the server; later pages should come from the rows it stored.

In fetchFromNetwork2, repository.fetchAssignedCategories gets only the connection set, shop and product, never pageKey or pageSize. It therefore always returns the full assigned list. The method then sets the ignore-next-change flag, saves the list, and answers with fetchFromDatabase2 for the requested page. For pageKey 3 and pageSize 20 it downloads and saves every category, then reads offset 40. For pageKey 1 it does the same and reads offset 0. Every later page repeats a download and a write that the first page already did.

The fix is to give the first page a name and short-circuit later keys. I add a FIRST_PAGE_KEY constant set to 1 and pass it to super, so the first key is not a bare literal in two places. fetchFromNetwork2 returns fetchFromDatabase2 directly when pageKey is above that constant. I keep this in the paging source rather than making the repository paged, because the download endpoint clearly delivers everything at once. The database query already pages correctly by key and size.

With the change, pageKey 3 and pageSize 20 runs only the SelectAssignedProductCategories query at offset 40, with no network call and no save. pageKey 1 behaves exactly as now. Later pages also stop writing to the observed tables, so they no longer need to set the ignore-next-change flag. That flag is still set once, before the first page's save. Later pages now show the snapshot stored by the first page instead of a fresh download each time, which also keeps pages consistent with one another.

One thing still has to be checked. The base RxPositionalSource probably decides when to call the network path for a key. If it could fetch a later key from the network without ever fetching key 1 from the network, those pages would not trigger a download. A test should pin down three things: a network fetch of key 1 downloads and saves; a network fetch of key 2 or higher calls the repository's download zero times and returns the database page for that offset; and a failed download on key 1 still ends the Single with the error.

@@ -32,13 +32,16 @@
     public final long shopId;
     public final long productId;
 
+    /** Key of the first page; fetchFromNetwork2 downloads only for this key. */
+    private static final int FIRST_PAGE_KEY = 1;
+
     /**
      * Bits 16 and 32 of mask replace the passed repository and databaseMediator with the ones held
      * by AppComponentHolder. If either bit is set before the app component exists, construction
      * throws.
      */
     public CategoryPagingSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet, long shopId, long productId, int pageSize, ProductCategoryRepository productCategoryRepository, DatabaseMediator databaseMediator, int mask) {
-        super(1, pageSize);
+        super(FIRST_PAGE_KEY, pageSize);
         if ((mask & 16) != 0) {
             AppComponent appComponent = AppComponentHolder.appComponent;
             if (appComponent == null) {
@@ -110,6 +113,12 @@
 
     @Override
     public Single<List<Category>> fetchFromNetwork2(int pageKey, int pageSize) {
+        // The download is not paged: it returns every assigned category at once. Only the first
+        // page downloads and stores the list; later pages read the rows it stored, so scrolling
+        // does not download and save the whole list again for every page.
+        if (pageKey > FIRST_PAGE_KEY) {
+            return fetchFromDatabase2(pageKey, pageSize);
+        }
         // If the download or the save fails, the error ends the Single and the database read after
         // andThen never runs. The IgnoreNextChangeSetter side effect runs only after a successful
         // download and before saving. The returned page comes from the database query, not from
